The clock checks and the current-date methods in this class always read the machine's real clock. Nobody can ask what they do at a chosen moment, and whether a check prints "Time travelling, woo hoo!" or "Time stood still!" is down to luck. Let whoever creates the object decide where its time comes from, either a `java.time.Clock` or a single moment given as a `java.util.Date`, and have all the clock checks and date methods follow that choice. Creating the object with no arguments must behave exactly as it does today.

The class has two groups of methods that depend on time. The `checkClock` methods read `System.currentTimeMillis()` into `c`, then call it again in each comparison to pick one of three messages. The `currentDate` methods return `new java.util.Date()`, which takes its value from the same system time. In both groups the source of time is fixed inside the method body, and a caller has no say in it.

That makes most of the behaviour unreachable on purpose. "Time travelling, woo hoo!" prints only if the system clock steps back between the first reading and the second, which normally takes an outside clock adjustment at just the right instant. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is common but never guaranteed. A demonstration or a test of these methods can only run them and accept whatever comes out.

The date methods have the same gap in a milder form. A caller who wants to show what happens at a given moment, say a date at a year boundary, cannot get one from `currentDate1` without changing the machine's clock. A test can assert only that the result lies between two readings taken around the call, never that it equals a known value.

The natural shape is a choice made once, when the object is created. The methods in both groups are instance methods, so one `Clock` held in a final field reaches all of them without touching a single signature. `java.time.Clock` exists for exactly this job: it has a system version, a fixed version and an offset version ready made, and its `millis()` gives the same kind of number the methods already compare.

The alternative suggested by the method list is to give each method a variant that takes a clock. That would mean eight more methods in a class already full of near-identical numbered ones, and every caller would have to carry the clock around. It would also allow a check and a date taken from the same object to disagree about the time, which is the opposite of what somebody freezing a moment wants.

Besides a constructor taking a `Clock`, I want one taking a `java.util.Date`. The class already speaks in `Date`, and standing still at one moment is likely to be the most common wish, so a caller should not have to build an `Instant` and choose a zone for it. The constructor reads `moment.getTime()` immediately and builds a fixed clock from that number. `Date` is mutable, so taking the value at once means that a later `setTime` on the caller's object cannot move this object's time.

A zone has to be passed to `Clock.fixed`, and I use `ZoneOffset.UTC`. It has no effect on results, because the methods use only `millis()`, which counts from the epoch regardless of zone. For the same reason the no-argument constructor can use `Clock.systemUTC()` without shifting anything for a machine in another zone. That clock's millisecond value comes from the same system time as `System.currentTimeMillis()`.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. Without it, every existing `new DemoTwo()` and every subclass relying on the default would stop compiling. Code elsewhere probably creates the object that way, and it continues to get system time for both the printed messages and the returned dates.

Take `new DemoTwo(new java.util.Date(1000L))` as an example. There is no such constructor at present, so the closest a caller gets is the real clock: with readings of 5000, 5000 and 5001, `checkClock1` finds the second value neither smaller than `c` nor the third equal to it, and prints "Ok, time still moving forward". With the frozen object all three readings are 1000, so `1000 < 1000` is false, `1000 == 1000` is true, and the output is always "Time stood still!". `currentDate1().getTime()` is 1000 on every call, where it is now whatever the machine says.

A second example is a `Clock` whose successive `millis()` values are 5000 and then 4000. `checkClock2` stores 5000 in `c`, sees that 4000 is smaller, and prints "Time travelling, woo hoo!" without a third reading. Today that result can't be arranged from the calling side at all. A clock giving 5000, 5000 and 5001 leads to the moving-forward message, so all three outcomes become reachable by choice.

I am keeping the separate readings in the two comparisons. Storing the second reading in a variable would be tidier, and it would close an odd case: values of 5000, 5000 and 4000 end in the moving-forward message although the clock went back. But that would alter how the checks behave with the system clock, and the request is for no difference there. The comment above `checkClock1` describes the separate calls, so it needs to speak of the object's clock instead of `System.currentTimeMillis`, and it should say how many readings a check takes, since anyone writing a scripted clock depends on that.

Missing arguments deserve a quick failure. A null `Clock` stored in the field would surface only later, inside some check or date call, so the constructor rejects it with `Objects.requireNonNull`. A null `Date` fails by itself at `moment.getTime()`. One side effect is that a bare `new DemoTwo(null)` does not compile, because the compiler cannot choose between the two types; no existing code can contain that call, as there is no one-argument constructor now.

Some comments turn false and have to follow. The opening one says the class has no fields and that nothing is shared between the methods; now the clock is shared, and a supplied clock that advances on each reading makes call order matter. The comment on `currentDate1` promises the current millisecond time, which becomes the time of the object's clock. The promise on `currentDate5` that each call allocates its own `Date` still holds, and it is worth saying that this is so even on a frozen clock, where equal results might look like one shared object.

Tests should pin a few things. A frozen object prints "Time stood still!" from each of the three checks and returns the given millisecond value from each of the five date methods. Two of those dates are equal but distinct, and mutating one, or the `Date` passed in, leaves later results alone. A scripted clock drives the backward and forward messages. Finally, an object made without arguments returns a date between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,14 +1,52 @@
 /*
- * A plain class with no fields, made of independent methods: loops that count to ten and do
- * nothing, clock-reading checks that print a message, static "Hello" printers, methods that always
- * throw a wrapped exception, and methods that return the current time in a new Date. Nothing is
- * shared between the methods, so they may be called in any order.
+ * A plain class made of independent methods: loops that count to ten and do nothing,
+ * clock-reading checks that print a message, static "Hello" printers, methods that always throw a
+ * wrapped exception, and methods that return the current time in a new Date. The only field is the
+ * clock that the checks and the Date methods read; it is chosen at construction and never replaced.
+ * Nothing else is shared between the methods, so they may be called in any order. Only a supplied
+ * clock that changes with each reading makes the order matter.
  */
 package com.zentanex.social.flower.jk.filler5;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.Objects;
+
 public class DemoTwo
 {
   /**
+   * The source of time for every checkClock and currentDate method.
+   */
+  private final Clock clock;
+  
+  /**
+   * Takes the time from the system clock.
+   */
+  public DemoTwo()
+  {
+	  this(Clock.systemUTC());
+  }
+  
+  /**
+   * Time stands still at the given moment. The moment is read once, here, so changing the Date
+   * afterwards has no effect on this object.
+   */
+  public DemoTwo(java.util.Date moment)
+  {
+	  this(Clock.fixed(Instant.ofEpochMilli(moment.getTime()), ZoneOffset.UTC));
+  }
+  
+  /**
+   * Takes the time from the given clock. Only its millisecond value is used, so its zone does not
+   * matter.
+   */
+  public DemoTwo(Clock clock)
+  {
+	  this.clock = Objects.requireNonNull(clock, "clock");
+  }
+  
+  /**
    * Ten empty iterations with i running from 0 to 9; no value leaves the method.
    */
   public void spinLoop1()
@@ -36,15 +74,16 @@
   }
   
   /**
-   * Calls System.currentTimeMillis separately for c and for each test, so a clock adjustment or
-   * tick between calls decides which of the three messages prints.
+   * Reads this object's clock separately for c and for each test, so a clock adjustment or tick
+   * between readings decides which of the three messages prints. A check takes two readings if the
+   * clock has gone back by the second one, and three otherwise.
    */
   public void checkClock1()
   {
-	  long c = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < c)
+	  long c = clock.millis();
+	  if (clock.millis() < c)
 		  System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == c)
+	  else if (clock.millis() == c)
 		  System.out.println("Time stood still!");
 	  else 
 		  System.out.println("Ok, time still moving forward");
@@ -52,10 +91,10 @@
   
   public void checkClock2()
   {
-	  long c = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < c)
+	  long c = clock.millis();
+	  if (clock.millis() < c)
 		  System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == c)
+	  else if (clock.millis() == c)
 		  System.out.println("Time stood still!");
 	  else 
 		  System.out.println("Ok, time still moving forward");
@@ -63,10 +102,10 @@
   
   public void checkClock3()
   {
-	  long c = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < c)
+	  long c = clock.millis();
+	  if (clock.millis() < c)
 		  System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == c)
+	  else if (clock.millis() == c)
 		  System.out.println("Time stood still!");
 	  else 
 		  System.out.println("Ok, time still moving forward");
@@ -160,34 +199,35 @@
   }
   
   /**
-   * Returns a newly created Date holding the current millisecond time.
+   * Returns a newly created Date holding the current millisecond time of this object's clock. If
+   * the clock stands still, every call returns an equal Date.
    */
   public java.util.Date currentDate1()
   {
-	  return new java.util.Date();
+	  return new java.util.Date(clock.millis());
   }
   
   public java.util.Date currentDate2()
   {
-	  return new java.util.Date();
+	  return new java.util.Date(clock.millis());
   }
   
   public java.util.Date currentDate3()
   {
-	  return new java.util.Date();
+	  return new java.util.Date(clock.millis());
   }
   
   public java.util.Date currentDate4()
   {
-	  return new java.util.Date();
-  }
-  
-  /**
-   * Like the other currentDate methods, each call allocates its own Date, so changing one result
-   * leaves other results unchanged.
+	  return new java.util.Date(clock.millis());
+  }
+  
+  /**
+   * Like the other currentDate methods, each call allocates its own Date, even when the clock
+   * stands still, so changing one result leaves other results unchanged.
    */
   public java.util.Date currentDate5()
   {
-	  return new java.util.Date();
+	  return new java.util.Date(clock.millis());
   }
 }
